An action tree can be built with add and read back through getChildren, but it cannot be looked up or pruned. Menu items carry only the node's handle id, so a caller holding that id has to walk the tree by hand to find the action or drop it. The tree should support finding a node by handle id and detaching the node that owns that id.

Today a node holds an ArrayList of children that is created with the object and only ever grows through add. Readers get the raw list from getChildren or ask hasChildren. Every node carries a handleId. I know the form view builds menu items with a.getHandleId() as the item id, so when the user picks an item, the id is the only key the caller gets back. Nothing in the class turns that id into the node it came from. Every caller that needs this would write its own recursive walk over getChildren, and those walks could easily disagree about search order.

I want the lookup inside the class, where the tree lives. findByHandleId checks the node itself first, then searches each child in list order, depth first, and returns the first match or null. I rejected a flat map from id to node kept beside the list. getChildren hands out the live list, so callers can change it directly, and any index would go stale without the class knowing. A walk over the real list is always correct, and these menu trees are small. Returning null on a miss matches how getValue(false) already hands back null for an absent value.

The second half is removal. removeByHandleId walks the same pre-order. At each child it first compares that child's id, and on a match it removes the child from the list together with its whole subtree. Otherwise it recurses into the child before moving on to the next sibling. The node found and the node removed are therefore the same for any descendant. The one difference is deliberate: the node the method is called on is never removed, because it cannot take itself out of its parent's list. If the root's own id matches, the search simply carries on among its descendants. The method returns a boolean so the caller knows whether anything changed. Only the first match is removed, which matters if ids repeat.

Edge cases: an empty child list returns false right away, and null unless the node's own id matches. If the same node object is added into its own subtree, the recursion never ends. The present add does not guard against that either, and I keep add unchanged. Nothing existing changes behaviour: add, getChildren, hasChildren and the mode handling in setIconDrawable keep their lines. The header comment names the operations that link nodes, so I extend it to mention lookup and detaching by handle id. Tests should cover a match on the root, a match two levels deep, the first of two duplicate ids, a miss, and removal of a node whose children go with it.

For example, take a root with handle 1, children 2 and 3, and a node 4 under 2. Today, finding 4 means iterating getChildren of 1 and then of 2 by hand. With the new code, findByHandleId(4) returns node 4 and findByHandleId(9) returns null. removeByHandleId(2) returns true and leaves the root with only node 3, so node 4 is gone too, and hasChildren() is still true. removeByHandleId(1) on the root returns false.

@@ -1,7 +1,8 @@
 /*
  * Node of a tree of user actions. Each node carries a handle id, a user id, a text value, an
  * optional icon resource id or drawable, and an integer mode. Nodes are linked through add and
- * getChildren, and the mode changes whenever a drawable is set.
+ * getChildren, can be looked up or detached by handle id, and the mode changes whenever a
+ * drawable is set.
  */
 package net.brileria.passmobile.gui;
 
@@ -44,6 +45,42 @@
 
     public boolean hasChildren(){
         return children != null && children.size() > 0;
+    }
+
+    /**
+     * Searches this node and its descendants depth first, in child order, and returns the first
+     * node whose handle id matches, or null when none does.
+     */
+    public ActionObject findByHandleId(int handleId) {
+        if (this.handleId == handleId) {
+            return this;
+        }
+        for (ActionObject child : children) {
+            ActionObject found = child.findByHandleId(handleId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first descendant whose handle id matches, together with its own children, in
+     * the same order findByHandleId searches. This node itself is never removed. Returns true
+     * when a node was removed.
+     */
+    public boolean removeByHandleId(int handleId) {
+        for (int i = 0; i < children.size(); i++) {
+            ActionObject child = children.get(i);
+            if (child.getHandleId() == handleId) {
+                children.remove(i);
+                return true;
+            }
+            if (child.removeByHandleId(handleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHandleId() {
